AudioContentPresenter can only start playback for one particular item, because playAudio needs an IPlayInfo. A screen that wants a single play control for the whole channel has to pick an item itself, and it may pick from a list that is out of date. Let a screen ask the presenter to play the bound channel as a whole. If the current item belongs to that channel, the request should toggle it. Otherwise the channel should start from the first item of its freshly loaded play list, and an empty list should start nothing. Playing a chosen item must behave as it does now.

playAudio is the way a screen starts something here, and it is built around one item. It compares the id of the current play info with the id of the item it is given. If they match, it calls togglePlay. If they differ, or nothing is current, it reloads the channel's play list through AudioPlaylistModel.loadChannel and plays the given item once it finds that id in the loaded list. Nothing in this path can express "play this channel", because the caller has to supply the item first.

A screen could work around that by passing the first item it displays to playAudio, but that gives the wrong result in two cases. If the third item of the channel is playing, its id differs from the first item's id, so playAudio starts the first item instead of toggling the third. If the displayed first item has dropped out of the reloaded list, the loop finds no match and nothing plays, although the channel has other items. The presenter already knows the bound channel and reloads the list, so the decision belongs here.

I add a public method, playChannel, which asks a different question from playAudio: does the current item's channel equal the bound channel? If it does, the method passes the current item's own id to togglePlay, so whichever item is current in the channel is the one that gets toggled. If it does not, the method reloads the play list and starts its first item. I considered giving playAudio a nullable parameter instead, but the two methods compare different things, an id in one and a channel in the other, and a null argument would hide that difference at the call site.

Both methods need the same second half: load the play list, choose an item, and hand it to AudioPlayerManager. I move that into a private helper, playFromPlayList, which takes a function that chooses the item from the loaded list. playAudio's choice returns the given info if any loaded entry has its id, and null otherwise. It must return info itself and not the matching entry, because info is the object that playAudio passes to play today. The any call stops at the first match just as the break does, and it keeps the non-null assertion on each entry it examines.

Take a channel "news" whose loaded list is [A, B], while X from channel "sport" is current. playAudio(B) loads the list, finds B's id and plays B, both under the present code and under the new code. playChannel in the same state compares "sport" with "news", loads the list and plays A. If B from "news" is current instead, playChannel calls togglePlay with B's id and loads nothing, whereas playAudio(A) still starts A.

An empty list makes firstOrNull return null, so the helper plays nothing, which matches what playAudio does when the id is missing. playChannel requires a bound channel and asserts that mChannelId is not null, as playAudio does before it loads. I read the id into a local value at the start, so the comparison and the load use the same channel. Two requests made while lists are still loading can each start an item, as two playAudio calls can now, and I leave that alone.

One thing still has to be checked: the toggle depends on the current item carrying the same channel id that the screen binds. That is probably so for items that come from a channel's own play list. AudioContentFragment creates this presenter, and its control for the whole channel has to be connected separately. The class comment describes what playAudio does, so it should describe the new method too.

Tests should pin down four cases for the new method: nothing current, a current item from another channel, a current item from this channel that is not first in the list, and an empty list. For playAudio, they should confirm that a matching id plays the very object passed in and that a missing id plays nothing.

@@ -4,8 +4,9 @@
  * model reports it is refreshing, the item playing in this channel is put at the head of the list
  * if it is missing, PlaybackManager.hasPrevious is updated and the channel's play list is
  * reloaded. playAudio either starts a new item after reloading the play list or toggles the item
- * already playing. onStopped reacts when playback ends, and bindChannel must run before the other
- * methods because they read the state it sets.
+ * already playing. playChannel toggles the item playing in this channel, or else starts the first
+ * item of the reloaded play list. onStopped reacts when playback ends, and bindChannel must run
+ * before the other methods because they read the state it sets.
  */
 package com.pelvotor.module.audio.ui.presenter
 
@@ -123,23 +124,25 @@
         if (currentPlayInfo == null || !TextUtils.equals(currentPlayInfo.id, info.id)) {
             // Needs a bound channel because of mChannelId!!. The given item is played only if its
             // id appears in the freshly loaded list; otherwise nothing plays.
-            AudioPlaylistModel.loadChannel(mChannelId!!, object  :
-                (List<IPlayInfo?>) -> Unit {
-                fun onPlayListLoaded(infos: List<IPlayInfo?>) {
-                    for (playInfo in infos) {
-                        if (playInfo!!.id == info.id) {
-                            AudioPlayerManager.getInstance().play(info)
-                            break
-                        }
-                    }
-                }
-
-                override fun invoke(p1: List<IPlayInfo?>) {
-                   onPlayListLoaded(p1)
-                }
-            })
+            playFromPlayList(mChannelId!!) { infos ->
+                if (infos.any { it!!.id == info.id }) info else null
+            }
         } else {
             togglePlay(info.id)
+        }
+    }
+
+    /**
+     * Plays the bound channel as a whole: toggles the current item if it belongs to this channel,
+     * and otherwise starts the first item of the freshly loaded list. An empty list plays nothing.
+     */
+    fun playChannel() {
+        val channelId = mChannelId!!
+        val currentPlayInfo = PlaybackManager.getCurrentPlayInfo()
+        if (currentPlayInfo != null && currentPlayInfo.channel == channelId) {
+            togglePlay(currentPlayInfo.id)
+        } else {
+            playFromPlayList(channelId) { infos -> infos.firstOrNull() }
         }
     }
 
@@ -179,6 +182,16 @@
         }
     }
 
+    /**
+     * Reloads the channel's play list and plays the item that choose returns for it, or nothing
+     * if choose returns null.
+     */
+    private fun playFromPlayList(channelId: String, choose: (List<IPlayInfo?>) -> IPlayInfo?) {
+        AudioPlaylistModel.loadChannel(channelId) { infos ->
+            choose(infos)?.let { AudioPlayerManager.getInstance().play(it) }
+        }
+    }
+
     private fun showEmpty() {
         view?.hideLoading()
     }
